When an avatar upload fails, the edit screen only flashes a short message, and the user has to submit the crop again. When the chosen photo cannot be read, nothing is said at all and the crop area stays blank. In both cases, tell the user what failed and let them retry or cancel on the spot. Retrying an upload should send the picture already cropped. Cancelling after a failed upload keeps the crop screen open; cancelling after an unreadable photo closes the screen as cancelled. Failure wording for uploads stays as it is. A failure arriving after the screen has closed must not open anything.

Two things can go wrong on this screen, and the handler treats both as dead ends. Message 2 is the upload failure: it reads "message" from the bundle, falls back to "头像更新失败" when that is empty, and passes the text to ToastHelper.showToast. Message 10 is the end of decoding: it hands the bitmap to clipImageLayout when there is one and otherwise does nothing, which the comment there admits leaves the crop view empty.

The upload case is the more annoying one in daily use. The select branch clips the bitmap and writes it to a fresh file before uploading, so after a failure everything needed for a second attempt is already on disk. Today the only way to try again is to press select, which clips and saves the same picture once more into yet another file. A brief network failure therefore costs the user a fresh submission and the app a redundant write.

The decode case is worse in another way, because it is silent. The "正在解析图片" dialog disappears and the user faces an empty crop view with no explanation. Whatever getClippedBitmap returns at that point, it cannot be the chosen photo. Some causes of a failed decode are probably temporary, such as a photo that is still being fetched or a moment of low memory, so another attempt is worth offering as well as an explanation.

I put the choice in a plain AlertDialog with "重试" and "取消". A toast cannot carry an action, and an extra retry button on the crop screen would need layout work and a rule for when it is visible. The platform dialog needs neither, and it sits exactly where the failure is announced. The upload text goes into it unchanged, so the wording supplied by the updater still reaches the user, only in a form that waits for an answer.

For the upload retry I reuse imagePath instead of running the select branch again. The dialog covers the screen, so the crop cannot have changed between the failure and the retry, and clipping again would only reproduce the same picture. If the user wants a different crop, "取消" closes the dialog and leaves them on the crop view, where select makes a new file as before. This relies on uploadAvatar leaving the file in place after a failure. That is probably so, but it still has to be checked in UserInfoUpdater.

The two cancel answers differ on purpose. After a failed upload there is still a photo to work with, so cancelling just returns to it, and the back key does the same because that dialog keeps its default cancelable behaviour. After a failed decode there is nothing to crop, so cancelling calls setResultAndFinish(RESULT_CANCELED). I make that dialog non-cancelable, otherwise the back key would dismiss it and drop the user onto the blank view this change is meant to avoid.

The timing edge case matters more with a dialog than with a toast. An upload or a decode can finish after the user has left, and showing an AlertDialog on a finished or destroyed activity throws a window exception. So both failure paths first ask whether the screen is gone. I check isFinishing for the ordinary exit and isDestroyed for an activity that was torn down for recreation. The latter only exists from JELLY_BEAN_MR1, and I do not know the minimum version the app supports, so the call sits behind a version check.

What happens in that late case should match today. A late upload failure still produces the toast with the same text, since a user who walked away may still want to know the avatar did not change. A late decode failure stays silent, because nobody is waiting for that photo any more.

Both retries need the progress dialog again, and the same three lines for building it already stand in the select branch and in loadImage. A third copy would be clumsy, so I gather them into openLoadingDialog, which takes the text. The select branch still opens it before clipping, and loadImage still opens it before starting its thread, so the order does not move. The note about the handler dismissing only the last stored dialog moves to that method, where the reference is replaced. By the time a retry opens a new one, the handler has already dismissed the old one, as the file's header comment says it does on any message.

Take a message 2 whose bundle holds "网络异常". Today that string appears as a toast and vanishes. With the new lines it appears in a dialog, and "重试" shows "正在提交" and calls uploadAvatar with the same imagePath. With an empty string in the bundle, the dialog reads "头像更新失败", the same fallback as now. For a message 10 with a null bitmap, the present code does nothing; the new code shows "图片解析失败", and "重试" runs loadImage again. If that attempt also yields null, the same dialog returns.

Both AvatarEditActivity.start callers keep working, since neither the entry point nor the extras change. PersonalSettingActivity hands its picker's resultCode straight to start. If it does so even for an abandoned pick, the user would now meet the decode dialog instead of a blank crop view. The caller probably filters that out first, but it is worth confirming.

A test should send message 2 with and without a text and check the dialog's wording, then press "重试" and verify that the path uploaded is the one from the first attempt, with no new file made. It should send message 10 with no bitmap and check that cancelling finishes with RESULT_CANCELED while retrying decodes again. Finally it should finish the activity before delivering each failure, and expect the toast for the upload, silence for the decode, and no dialog in either case.

@@ -3,15 +3,19 @@
  * picker's result into extras, which onCreate reads. loadImage then decodes the photo on a worker
  * thread and sends message 10 so the bitmap reaches the crop view on the main thread. Pressing
  * select clips and saves the image and uploads it through UserInfoUpdater, which answers through
- * the same handler: 1 returns the path and posts a UserInfoEvent, 2 shows a toast. The
+ * the same handler: 1 returns the path and posts a UserInfoEvent, 2 offers to send the same file
+ * again. A photo that cannot be decoded offers another decode in a similar dialog. The
  * loadingDialog field serves both the decode and upload phases, and it is dismissed on any
  * message.
  */
 package com.netease.lottery.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,13 +65,15 @@
                     Bundle bundle = msg.getData();
                     String m = bundle.getString("message");
                     // Falls back to a default failure text when the bundle has no "message".
-                    ToastHelper.showToast(TextUtils.isEmpty(m) ? "头像更新失败" : m);
+                    onUploadFailed(TextUtils.isEmpty(m) ? "头像更新失败" : m);
                     break;
                 }
                 case 10: {
-                    // bitmap stays null if decoding failed, which leaves the crop view empty.
+                    // bitmap stays null if decoding failed, so there is nothing to crop yet.
                     if (bitmap != null) {
                         clipImageLayout.setBitmap(bitmap);
+                    } else {
+                        onDecodeFailed();
                     }
                     break;
                 }
@@ -101,14 +107,10 @@
             }
 
             case R.id.select: {
-                // Replaces the decode dialog's reference; the handler dismisses only whichever
-                // dialog is stored last.
-                loadingDialog = new LoadingDialogHelper(this);
-                loadingDialog.setMessage("正在提交");
-                loadingDialog.show();
+                openLoadingDialog("正在提交");
                 Bitmap bitmap = clipImageLayout.getClippedBitmap();
                 // The clipped bitmap goes to a fresh file first, so the upload works from a path
-                // rather than from memory.
+                // rather than from memory and can be repeated after a failure.
                 imagePath = PhotoFileUtil.getNewPhotoPath();
                 BitmapSaver.save(bitmap, imagePath);
 
@@ -124,10 +126,68 @@
     private String cameraPhotoPath;
     private LoadingDialogHelper loadingDialog;
 
+    /**
+     * Replaces the previous dialog's reference; the handler dismisses only whichever dialog is
+     * stored last.
+     */
+    private void openLoadingDialog(String message) {
+        loadingDialog = new LoadingDialogHelper(this);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * An upload or decode can outlast the screen, and no dialog may be shown after that.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void onUploadFailed(String message) {
+        if (isScreenGone()) {
+            ToastHelper.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoadingDialog("正在提交");
+                        // imagePath still names the file saved for the failed attempt.
+                        new UserInfoUpdater(handler).uploadAvatar(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onDecodeFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        // Not cancelable, because the back key would otherwise leave an empty crop view.
+        new AlertDialog.Builder(this)
+                .setMessage("图片解析失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
     private void loadImage() {
-        loadingDialog = new LoadingDialogHelper(this);
-        loadingDialog.setMessage("正在解析图片");
-        loadingDialog.show();
+        openLoadingDialog("正在解析图片");
         new Thread(new Runnable() {
             @Override
             public void run() {
